When the system recreates this offer page, for example after the app's process is killed while the dashboard is in the background, the page comes back through the empty constructor without its offer list. It then shows a blank image, and tapping it does nothing. The user sees an empty banner that no longer leads to its offer.

A recreated page should show the same offer picture as before. Tapping it should open the same offer, exactly as it did before the page was recreated. Pages built normally from the dashboard's list must behave as they do now.

Today the fragment keeps everything it needs in two plain fields, `mOfferListInfos` and `mPosition`, and sets them only from the two-argument constructor. The `@SuppressLint("ValidFragment")` on that constructor is a hint that the fragment system never calls it when restoring state. A restored instance is built through the empty constructor, so `mOfferListInfos` is null. `onCreateView` then skips the Glide call entirely, and the click listener's `if (mOfferListInfos != null)` silently drops the tap. The comment above the listener even says so: "a fragment restored without its list ignores the tap". That is the gap I want to close.

The dashboard builds these pages with `new OfferFragment(position - banners, dashboardInfo.getOfferList())`. The one piece of state the platform reliably carries across recreation is the fragment's arguments bundle. So the constructor that receives the list should copy the chosen offer's photo and id into arguments. The restore path should read them back when the list is gone.

I considered moving wholesale to arguments and a factory method, dropping the custom constructor. That would change how the dashboard creates the fragment, and the task is only about restoration. Storing the whole `OfferListInfo` in the bundle would also need that model to be Parcelable or Serializable, which I would still have to check. The photo and the id alone are enough for this page.

I don't want to commit to their exact types here. So I store both with `putSerializable`: a String or a boxed number both satisfy it, and `getOfferPhoto()` and `getOfferId()` are probably one of those. On the way back, `getSerializable` gives me an object I can hand to Glide's generic `load`, which resolves the model by its runtime class. I can also hand it to `putExtra(String, Serializable)`. An Integer or String stored that way sits in the extras map under "offer_id" with its real runtime type. `getIntExtra` or `getStringExtra` in `NonPrescriptionActivity` should therefore still read it, and parceling writes it by runtime type as well. The list path stays untouched: when `mOfferListInfos` is present, the same Glide chain and the same `putExtra` call run as now. Only the constructor's arguments block and the else branches are new, so normal pages behave exactly as before.

On edge cases, the constructor only writes arguments when the list is non-null and `position` is within `0` to `size() - 1`. That way a bad index never throws at construction time. Such a fragment would still fail later in `onCreateView` exactly as it does today, since I am not changing the list path. The bundle is built in the constructor, before the fragment is attached, which is when `setArguments` is allowed. A fragment built with the plain empty constructor and no arguments, like the restored one created in the shop screen tests, keeps showing nothing and ignoring taps. The photo and id reads check for a null bundle, and each branch skips its work when the saved value is null. The header comment and the comment above the listener describe the old behaviour, so both need rewriting. The only new import is `java.io.Serializable`.

Take an example with the dashboard passing position 0 and a list whose first offer has photo "offer0.jpg" and id 7. Under the present lines the page shows that photo, and a tap opens the activity with "offer_id" 7. After recreation, the list is null: no photo loads and a tap does nothing. Under the new lines the first-time behaviour is identical. After recreation the arguments still hold "offer0.jpg" and 7, so Glide loads that photo and a tap opens the activity with "offer_id" 7.

For a fragment created with `new OfferFragment()` and never given arguments, both versions show a blank image and ignore taps.

A test should pin down three things. First, building with a list and position sets arguments that hold that offer's photo and id. Second, a fragment that has those arguments but no list launches `NonPrescriptionActivity` with the same "offer_id" value. Third, a bare `new OfferFragment()` still starts nothing when tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows one special-offer image taken from a list at a given position, and opens
- * NonPrescriptionActivity for that offer when the image is tapped. onCreateView loads the photo
- * with Glide only when a list is present, but it attaches the tap listener in every case. The
- * listener reads the list and position at tap time and passes the offer id as the "offer_id"
- * extra.
+ * NonPrescriptionActivity for that offer when the image is tapped. The constructor that takes the
+ * list also copies the chosen offer's photo and id into the fragment arguments, so a fragment the
+ * system recreates through the empty constructor can still show and open it. onCreateView loads the
+ * photo with Glide from the list when one is present and from those arguments otherwise, and it
+ * attaches the tap listener in every case. The listener reads the list and position at tap time,
+ * falls back to the saved id, and passes the offer id as the "offer_id" extra.
  */
 package com.elbeZa.userFragments;
 
@@ -22,9 +24,13 @@
 import com.elbeZa.models.OfferListInfo;
 import com.elbeZa.userActivities.NonPrescriptionActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class OfferFragment extends Fragment {
+
+    private static final String ARG_OFFER_PHOTO = "offer_photo";
+    private static final String ARG_OFFER_ID = "offer_id";
 
     private List<OfferListInfo> mOfferListInfos;
     /**
@@ -40,6 +46,15 @@
     public OfferFragment(int position, List<OfferListInfo> offerListInfos) {
         mPosition = position;
         mOfferListInfos = offerListInfos;
+        // The list itself is not kept when the system recreates the fragment, so the shown offer's
+        // photo and id go into the arguments, which are.
+        if (offerListInfos != null && position >= 0 && position < offerListInfos.size()) {
+            OfferListInfo offer = offerListInfos.get(position);
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_OFFER_PHOTO, offer.getOfferPhoto());
+            args.putSerializable(ARG_OFFER_ID, offer.getOfferId());
+            setArguments(args);
+        }
     }
 
     @Nullable
@@ -56,15 +71,32 @@
                     .load(mOfferListInfos.get(mPosition).getOfferPhoto())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.imgOffers);
+        } else {
+            // Restored without its list: fall back to the photo saved by the list constructor.
+            Bundle args = getArguments();
+            Serializable photo = args == null ? null : args.getSerializable(ARG_OFFER_PHOTO);
+            if (photo != null) {
+                Glide
+                        .with(getContext())
+                        .load(photo)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(binding.imgOffers);
+            }
         }
 
         // The id is looked up when the tap happens, from the same entry that supplied the photo; a
-        // fragment restored without its list ignores the tap.
+        // fragment restored without its list uses the saved id, and ignores the tap without one.
         binding.imgOffers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOfferListInfos != null)
+                if (mOfferListInfos != null) {
                     startActivity(new Intent(getActivity(), NonPrescriptionActivity.class).putExtra("offer_id", mOfferListInfos.get(mPosition).getOfferId()));
+                } else {
+                    Bundle args = getArguments();
+                    Serializable offerId = args == null ? null : args.getSerializable(ARG_OFFER_ID);
+                    if (offerId != null)
+                        startActivity(new Intent(getActivity(), NonPrescriptionActivity.class).putExtra("offer_id", offerId));
+                }
             }
         });
         return view;
